Batched events are not always flushed when the app goes to the background. Only the most recently started activity is tracked, so whether a flush happens depends on which activity stops last. If a dialog-style activity is closed over a still-visible one, the flush fires too early while the app is still in front. The tracking is then cleared, so the later real backgrounding flushes nothing. Two activities side by side in multi-window can fail the same way. Flushing should happen exactly when the last visible activity of the app stops, whatever the order of starts and stops.

Right now the flusher keeps a weak reference to whichever activity started most recently. `onActivityStopped` flushes only when the stopping activity is that one, compared by identity. `onActivityDestroyed` clears the reference when the tracked activity is destroyed. The idea is that the last started activity is the last one standing, so its stop means the app has left the foreground. That assumption breaks whenever activities overlap and do not stop in reverse order of starting.

Take a translucent or dialog-themed activity B opened over A. A never stops while B is up. The sequence is A started (tracked = A), then B started (tracked = B). When B finishes, A is only resumed, not restarted. B stops, which matches the tracked activity, so every batcher's send task is submitted even though A is still on screen. B is then destroyed, which sets `currentActivity` to null. When the user presses Home, A stops, the null check fails, and nothing is flushed. So there is an early flush and a missing one.

Two activities in multi-window show the same thing. If A starts, then B starts, and B is stopped first while A stays visible, B's stop flushes early. A's final stop is ignored because A is not the tracked activity.

The fix is to stop tracking identity and instead count activities that are started but not yet stopped. `onActivityStarted` increments the count, and `onActivityStopped` decrements it. The flush runs when the count reaches zero, which is the point where no activity of the app is visible. This follows the rule already stated in the comment above `onActivityStopped`, "When the last started activity stops". The code just never implemented it. With a count, `onActivityDestroyed` has nothing left to do. An activity always stops before it is destroyed, so destruction cannot change the number of started activities. I leave the method with an empty body like the other unused callbacks, because the class must still implement the interface. The weak reference field goes away along with its import, since it was the only user.

I considered keeping the reference and patching the destroyed case, for example by falling back to some other activity. That would need a list of live activities, which is heavier than a counter and still relies on ordering. A count also needs no weak references, because it holds no activity at all. All of these callbacks arrive on the main thread, so a plain int is enough without synchronization.

One edge case is attaching while an activity is already started. Its stop then arrives without a matching start. Today that stop finds `currentActivity` null and flushes nothing. With the count I return early when it is already zero. The count never goes negative and that stray stop still flushes nothing, so this case behaves as before. The next start and stop pair of that activity flushes normally. Configuration changes keep their current behaviour. The old instance stops and brings the count to zero, which flushes as the old identity match did, and then the new instance starts and raises it to one.

The class header and the field comment describe the old tracking rules, including the statement that A's stop is ignored after B starts. I rewrite both to describe counting, and I replace the identity comment inside `onActivityStopped`. Callers are unaffected. The factory still constructs the flusher with an executor and calls `attach`, and `EventBatcher` still calls `register`. No signature changes.

Checking the dialog case against the new code, the counts go 1 after A starts and 2 after B starts. B's stop brings it to 1, so there is no flush, which is correct. B's destroy does nothing. A's stop on Home brings it to 0 and submits every send task once. For plain navigation A to B and back, the counts run 1, 2, then 1 after A stops, 2 after A restarts, and 1 after B stops. A's final stop reaches 0 and flushes. A test should replay both of these sequences against a fake executor and assert how many send tasks are submitted. It should also check that a stop with no preceding start submits nothing, and that flushing happens once per batcher when the count hits zero.

@@ -1,9 +1,10 @@
 /*
  * Ties event batcher flushing to the activity lifecycle. attach registers the instance with the
  * Application for lifecycle callbacks, batchers add themselves through register, and their send
- * tasks are submitted to the shared executor instead of running inside the callback. Starting an
- * activity replaces the tracked one. If activity A starts and then B starts, A's later stop is
- * ignored and only B's stop flushes.
+ * tasks are submitted to the shared executor instead of running inside the callback. The instance
+ * counts started activities and flushes once when that count falls back to zero, so the app leaving
+ * the foreground flushes no matter which activity stops last. If activity A starts and then B
+ * starts, neither stop flushes on its own; whichever of the two stops second does.
  */
 package com.belrorix.corekit.PinchBinaryApplicable;
 
@@ -12,17 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityLifecycleFlusher implements Application.ActivityLifecycleCallbacks {
    /**
-    * Weak so a stopped activity can still be garbage collected. It is null before the first start
-    * and after the tracked activity is destroyed.
+    * Activities that have started and not yet stopped. A stop without a matching start, such as for
+    * an activity already started before attach, is ignored so the count never goes negative.
     */
-   private WeakReference currentActivity;
+   private int startedActivities;
    private final ArrayList batchers;
    private final ScheduledExecutorService executor;
 
@@ -43,7 +43,7 @@
    }
 
    public final void onActivityStarted(Activity activity) {
-      this.currentActivity = new WeakReference(activity);
+      this.startedActivities++;
    }
 
    public final void onActivityResumed(Activity activity) {
@@ -54,9 +54,13 @@
 
    // When the last started activity stops, flush every registered batcher.
    public final void onActivityStopped(Activity activity) {
-      // Compared by identity. A stop that arrives after the tracked activity was collected or
-      // destroyed flushes nothing.
-      if (this.currentActivity != null && activity == this.currentActivity.get()) {
+      // A stop with no matching start flushes nothing and leaves the count at zero.
+      if (this.startedActivities == 0) {
+         return;
+      }
+
+      this.startedActivities--;
+      if (this.startedActivities == 0) {
          Iterator iterator = this.batchers.iterator();
 
          while(iterator.hasNext()) {
@@ -71,9 +75,5 @@
    }
 
    public final void onActivityDestroyed(Activity activity) {
-      if (this.currentActivity != null && activity == this.currentActivity.get()) {
-         this.currentActivity = null;
-      }
-
    }
 }
